Today, when another app or a phone call takes audio focus, the player pauses, but it never resumes once focus comes back. The listener ignores focus gains entirely, so after a short interruption such as a notification sound or a brief call, the video stays paused until the user taps play again. We want an opt-in option so that a player paused only because of a focus loss picks up again when focus returns. A player the user paused must stay paused, and the default behaviour must not change.

The focus listener reacts to three events: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Each of them goes through handleAudioFocusLoss and postPauseOnMainThread into pauseForFocusLoss, which sets state 8 and pauses the bridge. Nothing handles AUDIOFOCUS_GAIN, and the comment in the listener says so: playback does not resume by itself when focus returns. startPlayer requests AUDIOFOCUS_GAIN_TRANSIENT with the same listener, so the system does deliver the gain callback to this listener, and it is simply dropped.

The class already separates the two kinds of pause. pauseVideo, which is the user and programmatic pause, puts the view into state 5. A focus loss uses state 8. That distinction is what makes an automatic resume safe. I can resume only from state 8, so a pause the user chose is never undone by a focus change. If the user pauses after a focus loss, pausePlayback moves the state from 8 to 5, and the later gain correctly does nothing.

I considered calling resumeIfPaused from the gain branch, but it resumes from state 5 as well as 8, and it also clears pendingPause. Both would be wrong here. togglePlayback is also unsuitable, because from state 2 it would pause instead. So I write a small private resumeAfterFocusGain that mirrors pauseForFocusLoss: it runs startPlayer and then setStateAndUi(2) in the same try/catch style the rest of the file uses. It is posted to the main looper through a new postResumeOnMainThread, the counterpart of postPauseOnMainThread. That way the UI update happens on the main thread whatever thread delivers the callback.

One edge case needs a second guard. A focus loss during state 1 also lands in state 8 and sets pendingPause. After that, onPrepared drops its callback because playState is no longer 1, so the player was never actually started. Starting the bridge there would start an unprepared player. I cannot rely on prepared, because it is only ever set, in onPrepared, and is never cleared, so it may still be true from an earlier load. started is the better signal. resetPlayerState clears it and resumeOrStart sets it, so it is true only if resumeOrStart has run since the last reset. The resume therefore requires playState == 8 and started. The state-1 case is left alone, as it is today.

The behaviour has to be opt-in, because some screens surely rely on staying paused after an interruption. I add a public boolean resumeOnFocusGain, defaulting to false, next to the other behaviour flags. I also add a setter in the same style as setLooping and setStartAfterPrepared. With the flag false, the gain branch does nothing, so existing subclasses behave exactly as before. The listener comment that says gains are not handled becomes false, so I rewrite it to describe the new condition.

startPlayer asks for focus again on resume. That matches every other start path in the class, and a repeated request from the same listener while it holds focus is harmless. No other method changes: pauseForFocusLoss, the state numbers and the reset order stay as they are.

Two examples. With resumeOnFocusGain true, a view in state 2 loses focus transiently and goes to state 8. When AUDIOFOCUS_GAIN arrives with started true, the posted runnable calls startPlayer and setStateAndUi(2). Today the same sequence leaves the view in state 8. In the second case, the user taps pause after the loss, so the state is 5, and the gain then leaves it at 5 under both the present and the new code. With the flag at its default false, the gain is ignored in every state, as now.

A test should pin down several things. The default flag ignores gains. A gain after a loss resumes to state 2 only when the flag is set. A gain in state 5 does not resume. A gain after a loss during state 1, where started is false, does not start the bridge. A gain while already in state 2 makes no extra call to start.

@@ -81,6 +81,11 @@
     public boolean prepared = false;
     public boolean autoPlayed = false;
     /**
+     * When true, regaining audio focus resumes a player that a focus loss paused (state 8). Off by
+     * default, so focus gains are ignored unless a caller opts in.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
      * True once resumeOrStart has run and false after a reset; buffering callbacks are ignored
      * until it is set.
      */
@@ -117,14 +122,18 @@
 
     // ==================== 音频焦点监听器 ====================
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
-        // Transient, duckable and permanent losses all pause. Gains are not handled, so playback
-        // does not resume by itself when focus returns.
+        // Transient, duckable and permanent losses all pause. A gain resumes playback only when
+        // resumeOnFocusGain is set and the pause came from a focus loss.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
             // 失去音频焦点时暂停播放
             handleAudioFocusLoss(VideoPlayerViewBase.this);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                postResumeOnMainThread();
+            }
         }
     };
 
@@ -175,6 +184,29 @@
         try {
             setStateAndUi(8);
             getMediaPlayerManager().pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the focus-gain resume to the main thread, mirroring postPauseOnMainThread.
+     */
+    public final void postResumeOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(this::resumeAfterFocusGain);
+    }
+
+    /**
+     * Resumes only a started player that a focus loss paused (state 8); a user pause (state 5)
+     * stays paused, and a loss during state 1, before anything started, is not resumed here.
+     */
+    private void resumeAfterFocusGain() {
+        if (playState != 8 || !started) {
+            return;
+        }
+        try {
+            startPlayer();
+            setStateAndUi(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,6 +454,13 @@
     }
 
     /**
+     * 设置重新获得音频焦点时是否恢复播放
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        resumeOnFocusGain = resume;
+    }
+
+    /**
      * 设置播放速度
      */
     public void setSpeed(float speed) {
